The live wallpaper reads the saved model description only once, when its GL surface is set up. If the user picks a different model in the app while the wallpaper is running, the wallpaper keeps showing the old one, even though it fully rebuilds the native model every time it becomes visible again. The wallpaper should pick up a newly saved model, including its background, when it next becomes visible. If the newly saved value cannot be read, the model already in use should stay. If nothing has changed, behaviour should stay exactly as it is today.

Today `setupGLSurfaceView` calls `SharedPreferencesUtils.getString(getApplicationContext(), "moc3", "{}")`, parses the result with Gson into `moc3Bean`, and never reads the preference again. Every later callback works from that one bean. The visible branch of `onVisibilityChanged` pushes `moc3Bean.catalog` and `moc3Bean.path` into the renderer and into `JniBridgeJava.setPathAndName`. It also schedules a native restart one second later. That restart is a full teardown and rebuild: `nativeOnStop`, `nativeOnDestroy`, then `nativeOnStart` and `nativeOnSurfaceCreated` on the GL thread. So the engine already pays the whole cost of reloading a model whenever it is shown, but it always reloads the same model.

This is the cause of the gap. The usual way a user changes the wallpaper's model is to hide the wallpaper, open the app, choose a model, and come back. The app probably saves the new description under "moc3" as it always does, but the engine holds a stale bean. The new model appears only when the surface is set up again, for example after the wallpaper is reselected or the service is restarted.

Here is an example. Suppose setup read a description whose path is "a" and whose catalog is "A". While the wallpaper is hidden, a description with path "b", catalog "B" and background "bg2" is saved. When the wallpaper becomes visible today, it calls `setPathAndName("a", "A")` and then restarts the native model on "a". The saved "b" is ignored. With the new behaviour, the visible branch first re-reads the preference and sees different JSON. It replaces `moc3Bean` and calls `setBg("bg2")`. The existing lines then push "b" and "B", and the delayed restart rebuilds the model on "b".

I put the reload at the start of the `if (visible)` branch, before the broadcast and before the delayed runnable is posted. The comment further down says the immediate `setName`/`setPath`/`setPathAndName` calls run so that the renderer and the native side "already hold the current model when the restart fires". With the reload placed first, "current" really means the saved model. The runnable reads `moc3Bean` when it runs, not when it is posted, so it sees the new bean as well, including `moc3Bean.unlock` for `setActionUnLock`.

I also considered reloading in `onSurfaceChanged`. I rejected it. Surface changes are not where a user expects a model switch, and they can happen without any native restart. Swapping the path there would hand native code a new model name with no rebuild behind it. The visibility path is the one place where a rebuild already follows, so the reload goes there.

To tell whether anything changed, the engine keeps the raw JSON that `moc3Bean` was parsed from. Setup stores it right after parsing, and the reload compares the freshly read string against it. If the strings are equal, nothing happens: no parse, no `setBg`. For the common case, where the wallpaper is shown again with the same model, the sequence of native calls stays exactly as it is now. I chose to compare strings rather than beans, because comparing beans would need an equality method on `Moc3Bean`, which lives elsewhere and is not this file's concern.

The background needs a specific decision. At present `setBg` is called at setup and in `onSurfaceChanged`, but not in the visible branch. A newly loaded model would therefore keep the old background until the next surface change. So when the reload reports a change, the visible branch also calls `JniBridgeJava.setBg(moc3Bean.bgPath)`. When nothing changed, I leave it out so unchanged visibility toggles behave as before. The class comment currently says the background is pushed whenever the wallpaper becomes visible, which these lines do not do. I am rewriting that comment to describe what happens now: a re-read on each show, and the background pushed only when the model changed.

Parsing errors also need handling. Setup still parses directly and lets a `JsonSyntaxException` propagate as before, because at setup there is no earlier model to fall back on. In the reload, however, a broken saved value should not take down a wallpaper that is already showing a good model. The reload therefore catches `JsonSyntaxException`, logs a warning, and keeps the current bean. For the same reason it keeps the current bean if Gson returns null. That needs an import of `com.google.gson.JsonSyntaxException`, a class from a library the file already uses. The reading and the existing "moc3 bean" log line move into a small helper, so that setup and reload read the preference in the same way with the same `"{}"` default.

One edge case is `moc3Bean.isDestroy`. The delayed runnable uses it to decide whether to tear down the previous native instance. After a reload, that flag comes from the newly saved description rather than the one read at setup. Whoever saves the bean probably maintains that flag, so reading it from the latest save is likely closer to the truth than a value cached since setup. I am leaving the check itself unchanged.

Another edge case is the `isCreating()` guard. While the surface holder reports that it is still being created, the whole visibility change is skipped, and so is the reload. That is acceptable, because during creation `setupGLSurfaceView` has just read the preference anyway. If the wallpaper is hidden again within the second, `removeCallbacksAndMessages(null)` still cancels the restart as before. The bean has already been replaced in that case, so the next show compares against the new JSON and does not reload again.

Nothing outside the engine changes. The service class name and its engine factory stay as they are, so the places elsewhere that match the service name or compare `LiveWallpaperService.class.getName()` are unaffected. The stored "moc3" format is only read, never written.

A test should pin down four cases. First, with unchanged saved JSON, becoming visible produces the same native calls as today and no `setBg`. Second, with a different saved model, becoming visible calls `setPathAndName` with the new path and catalog and calls `setBg` with the new background. Third, with a malformed saved value, the previous model's path and catalog are still pushed. Fourth, a hide within the one-second window still prevents the restart after a reload.

@@ -1,8 +1,11 @@
 /*
  * Runs the native model renderer as an OpenGL ES 2 live wallpaper. During GL setup the engine
- * reads the saved model description, a JSON string stored under "moc3" in shared preferences. It
- * pushes that model's path, catalog and background into MyRenderer and the native side at setup,
- * on every surface change and whenever the wallpaper becomes visible. Touches go to native code as
+ * reads the saved model description, a JSON string stored under "moc3" in shared preferences, and
+ * it reads it again whenever the wallpaper becomes visible, so a model saved while the wallpaper
+ * was hidden is shown on return; an unreadable saved value keeps the model in use. It pushes the
+ * model's path, catalog and background into MyRenderer and the native side at setup and on every
+ * surface change. On becoming visible it pushes path and catalog, and the background as well when
+ * the saved model has changed. Touches go to native code as
  * began, moved or ended. Hiding the wallpaper tears the native model down, showing it rebuilds the
  * model one second later, and destroying the surface stops the model. The inner receiver only
  * records a show flag on the service.
@@ -19,6 +22,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldetix.lib.bean.Moc3Bean;
 import com.veldetix.lib.util.SharedPreferencesUtils;
 
@@ -59,6 +63,11 @@
 
         private MyRenderer _glRenderer;
         private Moc3Bean moc3Bean;
+        /**
+         * The raw JSON that moc3Bean was parsed from, kept so that a later reload can tell whether
+         * a different model has been saved since.
+         */
+        private String mMoc3Json;
         private Handler mHandler = new Handler();
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -80,10 +89,10 @@
             JniBridgeJava.nativeOnStart();
 
             _glRenderer = new MyRenderer();
-            String moc3 = SharedPreferencesUtils.getString(getApplicationContext(), "moc3", "{}");
-            Log.i("moc3 bean", moc3);
+            String moc3 = readMoc3Json();
             // Every later callback reads moc3Bean: with no "moc3" saved yet it is an empty Moc3Bean.
             moc3Bean = new Gson().fromJson(moc3, Moc3Bean.class);
+            mMoc3Json = moc3;
 
             _glRenderer.setName(moc3Bean.catalog);
             _glRenderer.setPath(moc3Bean.path);
@@ -95,6 +104,41 @@
 
             JniBridgeJava.setPathAndName(moc3Bean.path, moc3Bean.catalog);
             JniBridgeJava.setBg(moc3Bean.bgPath);
+        }
+
+        /**
+         * Reads the saved model description, falling back to an empty JSON object when nothing
+         * has been saved under "moc3" yet.
+         */
+        private String readMoc3Json() {
+            String moc3 = SharedPreferencesUtils.getString(getApplicationContext(), "moc3", "{}");
+            Log.i("moc3 bean", moc3);
+            return moc3;
+        }
+
+        /**
+         * Re-reads the saved model description and replaces moc3Bean when it differs from the one
+         * in use. Returns true only when a new bean was taken over. A saved value that cannot be
+         * parsed leaves the current model in place.
+         */
+        private boolean reloadMoc3Bean() {
+            String moc3 = readMoc3Json();
+            if (moc3.equals(mMoc3Json)) {
+                return false;
+            }
+            Moc3Bean bean;
+            try {
+                bean = new Gson().fromJson(moc3, Moc3Bean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("moc3 bean", "ignoring unreadable model description", e);
+                return false;
+            }
+            if (bean == null) {
+                return false;
+            }
+            moc3Bean = bean;
+            mMoc3Json = moc3;
+            return true;
         }
 
         @Override
@@ -147,6 +191,11 @@
             // still being created.
             if (!getSurfaceHolder().isCreating()){
                 if (visible){
+                    // Picks up a model saved while the wallpaper was hidden; the delayed restart
+                    // below then rebuilds the native side with it, so its background goes along.
+                    if (reloadMoc3Bean()) {
+                        JniBridgeJava.setBg(moc3Bean.bgPath);
+                    }
                     // Broadcasts the "showService" action each time the wallpaper becomes visible.
                     LiveWallpaperService.this.sendBroadcast(new Intent("showService"));
                     // restart the native model after a short delay, unless hidden again before
